The UMTS band lookup is harder to follow than it needs to be. The table builder writes the static map itself while also being its initializer, so the map cannot be final and the lookup keeps guarding it against null and empty on every pass. Each candidate band is fetched from the map up to seven times. The last match is kept as three parallel strings that must be updated together. Please simplify this so the table is fixed once built and each band is looked up once. Every getter result must stay exactly as it is today.

Today the static field UmtsFrequencies is initialised by calling ConstructUmtsFrequencyMap. That method does not build a map and hand it back. It assigns the field itself with UmtsFrequencies = new HashMap<> (), fills it, and then returns the same object, which the initializer assigns a second time. The field's own comment admits this. Because the builder writes the field, the field cannot be final. It therefore looks as if something might replace or clear it later, and that impression is what the lookup loop defends against.

Inside findBandForUarfcn, every one of the forty passes checks UmtsFrequencies != null && !UmtsFrequencies.isEmpty(), then UmtsFrequencies.get(i) != null. A hit then calls get(i) again for the low bound, the high bound, both log lines, the frequency and the name. That is up to seven hash lookups for the same key, spread over three levels of nesting. Once the table is built at class load, nothing in the class ever changes it, so the outer guard can never fail.

The result side repeats itself as well. A match writes frequency_band, frequency_mhz and frequency_name as three separate strings. They come from one entry and one key, and they only make sense together. The mhz and name strings are just conversions of fields the matched UmtsFrequency already holds.

My plan has three parts. The builder fills a local map and returns it. The field becomes private static final and is set only by its initializer. The loop reads UmtsFrequencies.get(i) once into a local band, and a single condition tests that band for null and checks its range. For the result, I keep the matched key as an Integer and the matched UmtsFrequency. The getters derive their strings from those two.

Inside the builder I name the local UmtsFrequencies, the same as the field, so it shadows the field there. Renaming it would touch all twenty-nine put lines for no gain. The shadowing is confined to that one method, and a short comment marks it. I considered keeping the null/empty guard but hoisting it above the loop. With a final field that is always assigned a filled map, it would guard against nothing, so I drop it.

I could have kept the three string fields and simply assigned them from the local band. That is smaller, but it keeps three pieces of state that must move in lockstep. Two fields, set side by side from the same match, are harder to get out of step. The getters then hold the conversions that the loop does today.

Every result has to come out unchanged. getFrequencyBand used to return String.valueOf(i) on an int. It now returns String.valueOf on the boxed key, which prints the same digits. getFrequencyMhz applies String.valueOf to the same getFrequency_mhz() call, only later. getFrequencyName returns getFrequency_name() from the same entry. Before any match, both new fields are null, so all three getters return null, as they do now.

A null uarfcn still returns before the loop and leaves the previous match in place. A value outside every range still leaves the earlier result untouched, because the fields are written only on a hit. The loop order and the break on the first hit stay, so overlaps resolve exactly as before. One small difference remains: the band and mhz getters now build a fresh string on each call rather than returning a stored instance. Probably no caller compares these by identity, but that still has to be checked.

Two examples show the results. For 9600, bands 33, 37 and 39 all contain the value. Key 33 is reached first, so both old and new code report "33", "1900" and "Pre IMT". For 10600, key 1 is tried first and covers 10562 to 10838, so the loop stops there. Both versions give "1", "2100" and "IMT", with the same two log lines showing 10562 and 10838. Comments that describe the result as stored strings, or that say the builder assigns the field, need correcting. That includes the class header.

A test should cover several cases. It should look up 9600 and 10600 and check all three getters, and check the null getters before any match. After a hit, it should pass null and then an unmatched value such as 5, and confirm the earlier result stays. It should also check the boundary values 10562 and 10838, since both bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Maps a UMTS channel number (UARFCN) to its band number, frequency in MHz and band name. A static
  * table keyed by band number is built once at class load. findBandForUarfcn scans that table and
- * stores the result in static fields, which the three getters then return. Callers therefore call
- * it first and read the getters afterwards, and all callers share the same fields.
+ * remembers the matching entry in static fields, from which the three getters build their strings.
+ * Callers therefore call it first and read the getters afterwards, and all callers share the same
+ * fields.
  */
 package com.ericsson.android.eda.edalib.util;
 
@@ -13,18 +14,16 @@
 
 class UmtsFrequencyMap {
     /**
-     * Set by ConstructUmtsFrequencyMap, which also assigns this field itself and returns the same
-     * map.
+     * Built once by ConstructUmtsFrequencyMap, which fills a new map and returns it.
      */
-    private static HashMap<Integer, UmtsFrequency> UmtsFrequencies
+    private static final HashMap<Integer, UmtsFrequency> UmtsFrequencies
             = UmtsFrequencyMap.ConstructUmtsFrequencyMap();
 
     /**
-     * Results of the most recent match, as strings; null until a call finds a band.
+     * Band key and table entry of the most recent match; null until a call finds a band.
      */
-    private static String frequency_band = null;
-    private static String frequency_name = null;
-    private static String frequency_mhz = null;
+    private static Integer matched_band = null;
+    private static UmtsFrequency matched_frequency = null;
 
     private final static String TAG = "UmtsFrequencyMap";
 
@@ -33,7 +32,8 @@
         // Each entry holds the low and high UARFCN (both inclusive), the frequency in MHz and a
         // name. Band keys skip numbers such as 15 to 18, and several ranges overlap, for example
         // those of bands 33, 37 and 39.
-        UmtsFrequencies  = new HashMap<> ();
+        // Local map; it shadows the static field of the same name only inside this method.
+        HashMap<Integer, UmtsFrequency> UmtsFrequencies = new HashMap<> ();
         UmtsFrequencies.put(1,  new UmtsFrequency(10562,  10838, 2100, "IMT"));
         UmtsFrequencies.put(2,  new UmtsFrequency(9662,  9938,   1900, "PCS A\u2013F"));
         UmtsFrequencies.put(3,  new UmtsFrequency(1162,  1513,   1800, "DCS"));
@@ -74,20 +74,16 @@
         }
         // Keys are tried in ascending order from 1 to 40 and the first range that contains the
         // value wins; missing keys return null and are skipped. Example: 9600 lies in bands 33, 37
-        // and 39; band 33 is reached first, so "33", "1900" and "Pre IMT" are stored. 10600
+        // and 39; band 33 is reached first, so the getters give "33", "1900" and "Pre IMT". 10600
         // matches band 1, giving "1", "2100" and "IMT".
         for (int i = 1; i <= 40; i++) {
-            if (UmtsFrequencies != null && !UmtsFrequencies.isEmpty()) {
-                if (UmtsFrequencies.get(i) != null) {
-                    if (uarfcn >= UmtsFrequencies.get(i).getLow_uarfcn() && uarfcn <= UmtsFrequencies.get(i).getHigh_uarfcn()) {
-                        Log.i("EDA_app_" + TAG, "UmtsFrequencies " + UmtsFrequencies.get(i).getLow_uarfcn());
-                        Log.i("EDA_app_" + TAG, "UmtsFrequencies " + UmtsFrequencies.get(i).getHigh_uarfcn());
-                        frequency_band = String.valueOf(i);
-                        frequency_mhz = String.valueOf(UmtsFrequencies.get(i).getFrequency_mhz());
-                        frequency_name = UmtsFrequencies.get(i).getFrequency_name();
-                        break;
-                    }
-                }
+            UmtsFrequency band = UmtsFrequencies.get(i);
+            if (band != null && uarfcn >= band.getLow_uarfcn() && uarfcn <= band.getHigh_uarfcn()) {
+                Log.i("EDA_app_" + TAG, "UmtsFrequencies " + band.getLow_uarfcn());
+                Log.i("EDA_app_" + TAG, "UmtsFrequencies " + band.getHigh_uarfcn());
+                matched_band = i;
+                matched_frequency = band;
+                break;
             }
         }
     }
@@ -97,16 +93,16 @@
      */
     static String getFrequencyBand()
     {
-        return frequency_band;
+        return matched_band == null ? null : String.valueOf(matched_band);
     }
 
     static String getFrequencyMhz()
     {
-        return frequency_mhz;
+        return matched_frequency == null ? null : String.valueOf(matched_frequency.getFrequency_mhz());
     }
 
     static String getFrequencyName()
     {
-        return frequency_name;
+        return matched_frequency == null ? null : matched_frequency.getFrequency_name();
     }
 }
